Clicking a parent or child link in the commit graph jumps straight to the target row whenever that link leads to exactly one commit. Some users find this surprising: the selection moves without any confirmation or description of where it went, while a link with several targets shows a menu. We want an option, chosen when the mouse handling is installed, that makes every link open a menu, even one with a single entry. Existing setups must keep today's direct jump unless they ask for the new behaviour.

Today the handler treats a click on a navigable link in two different ways depending on how many rows it leads to. showLinkMenu works out whether the link points at parents or children and calls buildParentMenu or buildChildMenu. Each of these fetches the list of items, and if the list has exactly one element it calls TableSelection.selectItem on the table and returns null. showLinkMenu then sees the null menu and shows nothing. With two or more items, a popup of ParentChildAction entries is built and shown at the mouse point.

The direct jump is convenient for someone who knows the graph well, but it is inconsistent. Clicking the node's own slot opens a menu through showParentChildMenu whenever it has entries, and a link with several targets opens a menu as well. Only the single-target link acts without showing anything first. A ParentChildAction entry also carries the date format, so the menu entry probably shows a short description of the commit. With a direct jump the user never sees that description and has no chance to back out. Nothing in the current code lets a caller choose otherwise. The size check is fixed in both builders.

The handler is created only inside the static install method, and install returns nothing, so callers never hold a reference to it. That makes construction time the natural moment to pick the behaviour. I give the handler a final boolean field, alwaysShowMenu, set through the constructor. I add a second install overload that takes the flag. The existing two-argument install becomes a one-line delegation that passes false. The list table calls install(table, dataSource) with a model and a date format provider. That call still resolves to the two-argument version, since the three-argument overload differs in arity and there is no ambiguity, so it keeps the direct jump exactly as now.

I considered making the option a mutable setting with a setter, so that a preference could toggle it at runtime. Without a handle to the handler, that would mean changing install to return the handler or keeping a registry, and neither is needed to meet the request. A constructor argument keeps the field final, like table and dateFormat, and keeps the handler's state limited to the cursor it saves.

I also considered changing the default so that single targets always get a menu. That would change what every existing table does on click, and the task explicitly wants today's jump kept unless asked for. So the default stays false.

The change in the builders is just a stronger guard. Where buildParentMenu currently tests parents.size() == 1, it becomes !alwaysShowMenu && parents.size() == 1, and buildChildMenu gets the same guard on children. When the flag is set, a single-element list falls through to the loop that already exists. That loop builds a PopupMenuBuilder with one ParentChildAction labelled "Parent" or "Child", and the builder returns the popup. showLinkMenu already shows any non-null menu at the given point, so nothing there needs to change.

The comments in both builders currently state flatly that a single parent or child is selected straight away and that no popup appears. Under the option that is no longer always true, so both comments are reworded to say this happens unless alwaysShowMenu is set. The class header comment describes link clicks as either selecting the single target row directly or opening a menu. I extend it to mention that an install option makes such links always open a menu. The new field and both install methods get short javadoc comments explaining what each choice means.

An example makes the difference concrete. Take a click on a link of kind PARENT whose target has a parent list holding one item, P. Today, and with the two-argument install, buildParentMenu calls TableSelection.selectItem(table, P) and returns null, so the selection moves to P and no popup appears. With install(model, dateFormat, true), the guard is false, so the loop adds one "Parent" ParentChildAction for P. The popup is shown at the mouse point, and the selection does not move until the user picks the entry.

For a CHILD link whose alternate has two child items, size() == 1 is false in both modes. So both modes build the same two-entry "Child" menu as today. The option only affects the single-target case.

Edge cases come next. A list with zero items never matched the size check, so today it goes through the loop and an empty popup is built and shown. The stronger guard does not touch that path; it behaves the same in both modes. Whether an empty menu should appear at all is a separate question that this task does not raise, so I leave it alone. The assertion in showLinkMenu and the AssertionFailure branch for an OTHER_PARENT link with a null target, or a CHILD link with a null alternate, also stay as they are. The flag is consulted only after the dispatch has already chosen a builder.

The node menu from showParentChildMenu always shows a popup whenever it has entries, so it needs no change to honour the option. The cursor logic in handleMove also stays as it is. A link is clickable and navigable in both modes, so the hand cursor over it remains correct, and findLink and isNavigableKind decide what counts as a link exactly as before.

Nothing else in the class depends on the size check, and TableClickListener and TableMotionListener keep calling handleClick, handleMove and restoreCursor with unchanged signatures. Only the constructor gains a parameter. It is private and is called only from install, so no other code is affected.

A test should pin down both modes against a target with a single parent. With the flag false, the table's selection should end up on that parent and no popup should be built. With the flag true, the selection should stay where it was and the returned popup should hold exactly one entry. A second case with two children should give the same two-entry menu in both modes. A check that the two-argument install behaves like the false flag guards the default against accidental change.

@@ -1,7 +1,8 @@
 /*
  * Adds graph navigation to a commit table. Clicking a row's own graph node opens a menu of its
  * parents and children, and clicking a parent or child link either selects the single target row
- * directly or opens a menu when there are several. install attaches one handler to both a click
+ * directly or opens a menu when there are several; an install option makes such links always open
+ * a menu, even for a single target. install attaches one handler to both a click
  * listener and a motion listener. findCell asks the cell renderer for its component and treats a
  * JLabel whose icon is a RowItem as a graph cell. The same hit tests drive the cursor: over a node
  * or a navigable link it shows the hand cursor, and it keeps the previous cursor for
@@ -28,23 +29,40 @@
      */
     private static final Cursor pointerCursor = Cursor.getPredefinedCursor(12);
     private final DateFormatProvider dateFormat;
+    /**
+     * When true, a parent or child link opens a menu even when it leads to a single row, instead
+     * of selecting that row straight away.
+     */
+    private final boolean alwaysShowMenu;
     private final DataTable table;
     /**
      * Null while the table shows its own cursor; otherwise it holds the cursor to put back.
      */
     private Cursor savedCursor;
 
+    /**
+     * Installs a handler that selects the target row directly when a link leads to a single row.
+     */
     public static void install(TableModel model, DateFormatProvider dateFormat) {
+        install(model, dateFormat, false);
+    }
+
+    /**
+     * Installs a handler; with alwaysShowMenu set, a link that leads to a single row still opens
+     * a one-entry menu, so the user sees the target before the selection moves.
+     */
+    public static void install(TableModel model, DateFormatProvider dateFormat, boolean alwaysShowMenu) {
         DataTable table = model.getTable();
-        CommitTableMouseHandler handler = new CommitTableMouseHandler(model, dateFormat);
+        CommitTableMouseHandler handler = new CommitTableMouseHandler(model, dateFormat, alwaysShowMenu);
 
         table.addMouseListener(new TableClickListener(handler));
         table.addMouseMotionListener(new TableMotionListener(handler));
     }
 
-    private CommitTableMouseHandler(TableModel model, DateFormatProvider dateFormat) {
+    private CommitTableMouseHandler(TableModel model, DateFormatProvider dateFormat, boolean alwaysShowMenu) {
         this.table = model.getTable();
         this.dateFormat = dateFormat;
+        this.alwaysShowMenu = alwaysShowMenu;
     }
 
     /**
@@ -192,9 +210,9 @@
 
     private JPopupMenu buildParentMenu(RowItem target) {
         List parents = target.getParentItems();
-        // With exactly one parent, it is selected straight away and null is returned, so
-        // showLinkMenu shows no popup.
-        if (parents.size() == 1) {
+        // Unless alwaysShowMenu is set, a single parent is selected straight away and null is
+        // returned, so showLinkMenu shows no popup.
+        if (!alwaysShowMenu && parents.size() == 1) {
             TableSelection.selectItem(table, (RowItem) parents.get(0));
             return null;
         }
@@ -209,8 +227,9 @@
 
     private JPopupMenu buildChildMenu(RowItem alternate) {
         List children = alternate.getChildItems();
-        // As with parents, a single child is selected directly and no menu is built.
-        if (children.size() == 1) {
+        // As with parents, unless alwaysShowMenu is set, a single child is selected directly and
+        // no menu is built.
+        if (!alwaysShowMenu && children.size() == 1) {
             TableSelection.selectItem(table, (RowItem) children.get(0));
             return null;
         }
